When an update download stops before it finishes, nothing says so for long. A failure shows a short toast but leaves the progress notification frozen at its last percentage. A cancel removes nothing, so the notification keeps showing partial progress. The screens that follow the download get progress and completion broadcasts but never hear that it stopped, so they can keep waiting. When a running download fails or is cancelled, the notification should show that (a failure notice, or removal on cancel), and listeners should get a `download_is_stop_seller` broadcast saying which of the two happened.

The service has two outward channels for progress. It sends a "downloadkksApkseller" broadcast with size and max on each progress message once a task exists and max is non-zero, and it posts a RemoteViews notification under the fixed id 0. On completion it sends "download_is_ok_seller" and opens the installer. The other two ways a download can end have no output on either channel. The failure branch (what -1) sets iscancel and toasts "下载失败". Its own comment says the progress notification is left as it was. The cancel path in onStartCommand sets iscancel, calls mullm.exit() and returns START_NOT_STICKY. Neither path touches the notification or sends a broadcast.

Take a failure at size 300 of max 1024. Today the notification reads "进度： 29%" and stays that way until the user swipes it away, and no receiver learns anything. With the change, the notification at the same id becomes a failure notice. The bar stays at 300 of 1024 and the text reads "下载失败". Receivers also get a broadcast with cancel false, size 300 and max 1024. For a cancel during a download, the notification is removed and the same broadcast goes out with cancel true.

I want one new broadcast action, carrying a boolean "cancel" extra, rather than two actions. Both cases mean the same thing to a listening screen: reset the button and stop showing progress. The flag lets a screen word its message differently if it wants to. I also send "size" and "max", matching the names the progress broadcast already uses, so a receiver can reuse its parsing. The action string has to be public, because the activities must register for it. I keep it in the same lowercase "_seller" style as the existing completion action. Existing actions and extras stay untouched, so current receivers behave exactly as before.

On failure I replace the notification rather than cancel it. The user may not be looking at the app when the failure toast appears, and a lasting failure notice is the only trace left. On cancel the user made the choice, so removing the notification is enough. Both paths need the same id as the progress updates. I pull the literal 0 into a NOTIFY_ID constant so the progress notify, the failure notice and the cancel cannot drift apart, and I fix the comment next to the progress notify that mentions "id 0".

The failure notice is built from the same layout, icons, pending intent and auto-cancel flag as the progress notification, so it looks like the same item changing state. It reads the bar values from progressBar.getMax() and getProgress(). By the time a -1 arrives, onStartCommand has already created progressBar and assigned mNotificationManager, because both happen before mullm.download is called. The field mNotificationManager is assigned there today but never used, so this finally puts it to work.

The main edge case is reporting only when a download was really running. iscancel is true whenever nothing is running, so I capture wasRunning = !iscancel before setting it. A "cancel" Url that arrives when nothing runs then stays exactly as today: no broadcast, and no removal of a notification that may belong to a finished download. This also covers the order where exit() makes the downloader post a -1 after a cancel. The cancel has already set iscancel, so the late failure does not replace the cleared notification with a failure notice or send a second, contradictory broadcast. The toast in the failure branch stays unconditional, as it is now.

To declare wasRunning cleanly I wrap the -1 case in braces, the same way case 1 already is. That keeps the local scoped to its own case.

One point still needs checking. After mullm.exit(), a last progress message could still be queued. The case 1 branch only posts if mullm.task is non-null, and exit probably clears that, but I have not confirmed it. If it does not, a stale progress notification could reappear after the cancel. That would be an existing behaviour of exit, separate from this change.

Callers need nothing new. The settings and verification screens start the service with a Url extra exactly as before. The existing test sends "cancel" to a fresh service and expects START_NOT_STICKY. On a fresh service iscancel starts true, so wasRunning is false, nothing new runs, and the return value is unchanged. A test should pin down several things: a cancel after a download has started sends the stop broadcast with cancel true; a cancel with nothing running sends none; and a -1 message during a download sends cancel false with the last size and max.

@@ -54,6 +54,16 @@
      * it is set back to true on completion, failure or cancel.
      */
     private boolean iscancel = true;
+    /**
+     * Id of the single download notification; progress updates, the failure notice and the cancel
+     * all use it so they act on the same notification.
+     */
+    private static final int NOTIFY_ID = 0;
+    /**
+     * Broadcast sent when a running download stops without finishing. Extra "cancel" is true for a
+     * cancel and false for a failure; "size" and "max" are the last progress values.
+     */
+    public static final String ACTION_DOWNLOAD_STOPPED = "download_is_stop_seller";
 
     @Override
     public IBinder onBind(Intent mIntent) {
@@ -114,8 +124,8 @@
                         notice.setLatestEventInfo(DownLoadService1.this, "Notification Title", "This is the notification message",ind);
                         notice.flags |= Notification.FLAG_AUTO_CANCEL;
                         notice.contentView = mContentView;
-                        // The fixed id 0 makes every update replace the same notification.
-                        manager.notify(0, notice);
+                        // The fixed id makes every update replace the same notification.
+                        manager.notify(NOTIFY_ID, notice);
 
                         Log.e("result", result + "qqqqqqqqqqq");
 
@@ -148,11 +158,18 @@
                     }
                     break;
                 }
-                // A failure only allows a new start; the progress notification is left as it was.
-                case -1: // 下载失败
+                // A failure allows a new start. If the download was still running, the progress
+                // notification becomes a failure notice and receivers are told it stopped.
+                case -1: { // 下载失败
+                    boolean wasRunning = !iscancel;
                     iscancel = true;
                     Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_LONG).show();
+                    if (wasRunning) {
+                        showFailedNotification();
+                        sendStopped(false);
+                    }
                     break;
+                }
             }
         }
 
@@ -167,6 +184,30 @@
         // A file URI with the package-archive MIME type hands the file to the system installer.
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         startActivity(intent);
+    }
+
+    // 下载失败时把进度通知改为失败提示
+    private void showFailedNotification() {
+        Notification notice = new Notification(R.drawable.gicon, "下载失败", System.currentTimeMillis());
+        RemoteViews mContentView = new RemoteViews(getPackageName(), R.layout.download_apk_notify);
+        mContentView.setProgressBar(R.id.downloadbar, progressBar.getMax(), progressBar.getProgress(), false);
+        mContentView.setTextViewText(R.id.resultView, "下载失败");
+        mContentView.setImageViewResource(R.id.imgNotify, R.drawable.giconnotify);
+        Intent isp = new Intent();
+        PendingIntent ind = PendingIntent.getService(DownLoadService1.this, 0, isp, 0);
+        notice.setLatestEventInfo(DownLoadService1.this, "Notification Title", "This is the notification message", ind);
+        notice.flags |= Notification.FLAG_AUTO_CANCEL;
+        notice.contentView = mContentView;
+        mNotificationManager.notify(NOTIFY_ID, notice);
+    }
+
+    // 通知接收者下载未完成就停止了 (取消或失败)
+    private void sendStopped(boolean cancelled) {
+        Intent stopped = new Intent(ACTION_DOWNLOAD_STOPPED);
+        stopped.putExtra("cancel", cancelled);
+        stopped.putExtra("size", progressBar.getProgress());
+        stopped.putExtra("max", max);
+        DownLoadService1.this.sendBroadcast(stopped);
     }
 
     void getUninstallAPKInfo(Context ctx, String archiveFilePath) {
@@ -223,9 +264,15 @@
         final String url = intent.getStringExtra("Url");// 应用安装包下载地址
         Log.e("DLS", "url=" + url);
         if ("cancel".equals(url)) {
+            boolean wasRunning = !iscancel;
             iscancel = true;
             mullm.exit();
             Log.e("DLS", "iscancel=" + iscancel);
+            // Only a running download has a progress notification to clear and receivers to tell.
+            if (wasRunning) {
+                mNotificationManager.cancel(NOTIFY_ID);
+                sendStopped(true);
+            }
             // Not sticky, so a cancel is not redelivered after the process is killed.
             return START_NOT_STICKY;
         }
